DefinitionReplyTask keeps different things in the same fields depending on which constructor ran. payload and request are plain Objects that run has to cast back, and for a definition switch viewId holds a definition name, not a view id. The rule that picks a definition name from the level, and the check that the request is still current, are each written out twice. This makes a wrong cast or a one-sided correction easy. Please make each mode work from properly typed values and state each shared rule once. Replies, events, playback, constructors and the public fields' contents must stay as they are.

This class carries two kinds of work through one set of fields. With kind 0 it answers a Flutter call after a definition switch, and with kind 1 it follows the initial definition setting and starts live play. The field types follow neither mode. payload is a Result in one and a String in the other, and request is a MethodCall in one and an EZPlayer in the other. Each branch of run therefore starts by casting both back to what the constructor was handed.

The casts are correct today, because each constructor sets kind along with the matching objects. The trouble is that the compiler cannot confirm it. If someone swaps two assignments in a constructor, the class still compiles and fails with a ClassCastException only when the task runs on the main thread. With kind 0 that would also mean the Flutter side never gets its answer, since the cast comes before any reply.

The viewId field is the worse trap, because no cast gives it away. In kind 0 the constructor assigns the definition string to it, so a switch to "hd" in a session whose view id is "cam-a" leaves viewId equal to "hd". The branch copes by reading session.viewId into localViewId and using viewId only as the source of usedDefinition. Anyone who copies the kind 1 condition, which rightly uses viewId, into the kind 0 branch would look up a session under "hd", and nothing in the types would object.

There is also plain duplication. Both branches carry the same fallback from level to a definition name, the same map with a single "definition" entry, and the same pair of checks, isCurrentRequest and the identity comparison against handler.sessions. Only the kind 0 copy of the fallback has a comment saying what the levels mean. A new level, or a tightened idea of what is current, would have to be entered twice, and forgetting one place would make the two modes disagree quietly.

I want the four values that really differ to have their own private fields with real types: result, call, initialPlayer and definition. The first three belong to one mode each and are null in the other. definition has the same meaning in both modes, which is exactly what the viewId reuse hides. With these in place both branches lose their casts, and the assignments in the constructors are checked at compile time.

The public fields are the constraint. payload, request and viewId are visible to the rest of the program, and some other class could be reading them, though I think that is unlikely. Retyping or dropping them would be tidier but could break such a reader, so they keep the contents they have now. The cost is that some references are held twice for the life of a short task, which I accept. The header comment has to spell out which fields are typed and which still change meaning, or the next reader will wonder why both exist.

I considered splitting the class into two Runnables, one per mode. That is the cleaner shape in the abstract, but SetVideoLevelTask and VideoLevelTask both construct this class by name, so it would pull them in too. Another route is for each constructor to bind its own lambda, which avoids the null fields altogether. It would mean moving both branch bodies out of the switch, and I prefer to leave the control flow where it is, so that it is easy to confirm that nothing in it moves.

The shared rules become two small private methods. One, isStillCurrent, takes the view id to check, because kind 0 has to pass the session's id and kind 1 passes viewId. The other, postDefinition, takes the view the event goes to. That argument matters: kind 0 posts to the viewId argument of the original call and not to the session's id, and the existing comment says so deliberately. If the helper chose the target itself, that difference would disappear.

The checks themselves stay as strict as they are. isCurrentRequest is still asked first, and the session lookup follows only when it says yes. The paused condition must not go into the shared method, because only kind 1 skips its work for a paused session. In kind 0 a paused session still gets its definition event and merely avoids the restart. So kind 1 keeps !session.paused next to the call, where the comment about that difference already sits.

Take a switch with success true, a null definition and level 2. At present viewId is null, usedDefinition becomes "hd", and the event goes to the view named in the call. Afterwards definition is null, postDefinition applies the same fallback, and the same map with "hd" goes to the same view. Now take the initial setting with definition "superHd" and level 1. Today the local read from payload is not null, so "superHd" is posted to viewId and level is ignored. The typed field gives the same answer, and startRealPlay follows on the same player object.

A failed initial setting is worth tracing too. With success false, kind 1 posts nothing and still starts live play, provided the request is current and the session is not paused. That call has to remain outside the success block, now made on initialPlayer. In kind 0 I also keep reading session.player when the task runs and do not capture it in the constructor, because the session's player could probably be replaced between posting and running. For the same reason initialPlayer is simply null there.

One detail of ordering does shift. In kind 0 the call's viewId argument is now read before the definition name is worked out, where today it is read last. Neither step has a side effect that the other could notice, and the event is still posted before the decision about restarting playback. Everything else in the branches runs in its present order, and both constructors keep their signatures, so the existing callers compile unchanged.

Tests should pin the behaviour across both modes, since the point is that nothing observable changes. For each constructor I would check the posted definition for an explicit name and for null with levels 3, 2, 1 and 0, expecting "superHd", "hd", "sd" and "sd". For kind 0 I would use a call whose viewId differs from the session's, to fix the event's target, and a stale request, to confirm the reply of false. For kind 1, a paused session should produce neither an event nor playback, and a failed level change should produce playback alone. A last check that payload, request and viewId still hold what they hold now protects any outside reader.

@@ -1,9 +1,11 @@
 /*
  * Carries the main-thread reply for a video definition change, in one of two modes chosen by the
  * constructor. The first constructor (kind 0) answers a Flutter method call. The second (kind 1)
- * follows the initial definition setting and starts live play. Fields are reused between modes:
- * payload and request hold a Result and a MethodCall in kind 0 but a definition string and an
- * EZPlayer in kind 1, and viewId holds the definition name in kind 0. Both modes drop the work
+ * follows the initial definition setting and starts live play. The reply, call, player and
+ * definition are held in typed private fields, and those a mode does not use are null. The public
+ * fields still change meaning with the mode: payload and request hold a Result and a MethodCall in
+ * kind 0 but a definition string and an EZPlayer in kind 1, and viewId holds the definition name
+ * in kind 0, so run reads viewId only in kind 1. Both modes drop the work
  * when the handler no longer treats the camera request as current or the session map holds another
  * session for the view.
  */
@@ -47,6 +49,18 @@
 
     public final int level;
 
+    /** Reply channel of the Flutter call; null in kind 1, which has no call to answer. */
+    private final MethodChannel.Result result;
+
+    /** The Flutter call that asked for the switch; null in kind 1. */
+    private final MethodCall call;
+
+    /** Player that begins live play in kind 1; null in kind 0, which takes the session's player. */
+    private final EZPlayer initialPlayer;
+
+    /** Definition name in both modes; null when the name has to be derived from level. */
+    private final String definition;
+
     public DefinitionReplyTask(
         OblatixMethodHandler handler, OblatixMethodHandler.Session session, int cameraIndex, MethodChannel.Result result,
         boolean success, MethodCall call, String definition, int level
@@ -58,10 +72,14 @@
         this.payload = result;
         this.success = success;
         this.request = call;
-        // The definition string is stored in viewId here, and run reads it back as the definition
-        // name; the real view id comes from the session.
+        // The public viewId field carries the definition string in this mode; run takes the name
+        // from definition and the real view id from the session.
         this.viewId = definition;
         this.level = level;
+        this.result = result;
+        this.call = call;
+        this.initialPlayer = null;
+        this.definition = definition;
     }
 
     public DefinitionReplyTask(OblatixMethodHandler handler, String viewId, int cameraIndex, OblatixMethodHandler.Session session, boolean success, String definition, int level, EZPlayer player) {
@@ -74,32 +92,26 @@
         this.payload = definition;
         this.level = level;
         this.request = player;
+        this.result = null;
+        this.call = null;
+        this.initialPlayer = player;
+        this.definition = definition;
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0 -> {
-                MethodChannel.Result result = (MethodChannel.Result) payload;
-                MethodCall call = (MethodCall) request;
                 String localViewId = session.viewId;
                 EZPlayer player = session.player;
                 // A stale request still gets a reply of false, so the Flutter call is answered on
                 // both paths.
-                if (handler.isCurrentRequest(cameraIndex, localViewId) && handler.sessions.get(localViewId) == session) {
+                if (isStillCurrent(localViewId)) {
                     boolean finalSuccess = success;
                     if (finalSuccess) {
-                        String usedDefinition = viewId;
-                        if (usedDefinition == null) {
-                            // A null definition is derived from level: 3 or more gives superHd, 2
-                            // gives hd, and anything else, such as 1 or 0, gives sd.
-                            usedDefinition = level >= 3 ? "superHd" : (level == 2 ? "hd" : "sd");
-                        }
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("definition", usedDefinition);
                         // The event goes to the viewId argument of the original call, not to the
                         // session's view id.
-                        handler.eventEmitter.postEvent((String) call.argument("viewId"), map);
+                        postDefinition((String) call.argument("viewId"));
                         // 同会话就地重启直播以应用新清晰度；回放中或已暂停时不重启
                         if (!session.playbackActive && !session.paused) {
                             player.stopRealPlay();
@@ -112,25 +124,36 @@
                 }
             }
             default -> {
-                String definition = (String) payload;
-                EZPlayer player = (EZPlayer) request;
                 // Unlike kind 0, a paused session also skips the work here, and no method result
                 // is sent.
-                if (handler.isCurrentRequest(cameraIndex, viewId) && handler.sessions.get(viewId) == session && !session.paused) {
+                if (isStillCurrent(viewId) && !session.paused) {
                     if (success) {
-                        String usedDefinition = definition;
-                        if (usedDefinition == null) {
-                            usedDefinition = level >= 3 ? "superHd" : (level == 2 ? "hd" : "sd");
-                        }
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("definition", usedDefinition);
-                        handler.eventEmitter.postEvent(viewId, map);
+                        postDefinition(viewId);
                     }
                     // Live play starts whether or not the level change succeeded; only the
                     // definition event depends on success.
-                    player.startRealPlay();
+                    initialPlayer.startRealPlay();
                 }
             }
         }
     }
+
+    /** Tells whether the camera request is still current and the view still maps to this session. */
+    private boolean isStillCurrent(String targetViewId) {
+        return handler.isCurrentRequest(cameraIndex, targetViewId)
+            && handler.sessions.get(targetViewId) == session;
+    }
+
+    /** Posts the definition event to the given view. */
+    private void postDefinition(String targetViewId) {
+        String usedDefinition = definition;
+        if (usedDefinition == null) {
+            // A null definition is derived from level: 3 or more gives superHd, 2 gives hd, and
+            // anything else, such as 1 or 0, gives sd.
+            usedDefinition = level >= 3 ? "superHd" : (level == 2 ? "hd" : "sd");
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("definition", usedDefinition);
+        handler.eventEmitter.postEvent(targetViewId, map);
+    }
 }
